Shopping list exposure is only settled when something scrolls. If a viewer opens the list and simply reads it, the rows on screen never count, however long they stay there. Those rows should be reported once they have been visible for the minimum duration, with no scrolling needed. The time must also belong to the right product: a row whose view has been reused for another position, or whose place has been taken by another product, must not count, and neither must a row whose window is hidden when it is checked. While the listener is disabled, a resting list should lose nothing. Released trackers stay silent.

The tracker starts timing a row when it is first seen, but it only looks at the clock inside flush. By the class's own description, flush runs when scrolling stops and after each checkExposure. Nothing asks for a flush at the moment a row becomes due, so a list that comes to rest and stays there is never settled.

Take minDuration 1000 and a list opened at t=0 that the viewer reads without touching. The first check adds the visible rows to pending and flushes at once, with about 0 ms elapsed. The rows go into keep, and there they stay. If the viewer closes the dialog at t=8000, release clears pending and eight seconds of attention are lost. Products people stop to read are exactly the ones this event should capture, so the numbers lean towards people who scroll.

The remedy is for the tracker to schedule its own check. After each flush it works out how long until the earliest pending row is due and posts a delayed callback on the RecyclerView. In the example the wait is 0 + 1000 - 0, so the callback runs at about t=1000 and the rows are exposed. If a second row is first seen at t=400, the wait becomes the smaller of 600 and 1000. The first row settles at about 1000, and the flush that does so asks for another check about 400 ms later for the second.

I prefer this to a fixed-rate ticker. A ticker would run while nothing is pending and would report late by up to one period. Asking for the next due moment means one callback at most is waiting, because each scheduling removes the former one, and none is requested once flush leaves pending empty. Posting through the view also keeps the work on the main thread, where the scroll callbacks already touch pending and reported without locking.

onItemAttached needs the same treatment. It calls track and returns without flushing, so a row started there would have no check behind it. It therefore schedules one too. In checkExposure the flush that follows takes care of it.

Settling at rest leans harder on the view reference kept in each pending entry, and that reference is weak today. flush only asks whether item.getItemView() is visible enough, never which row the view shows. A RecyclerView can recycle a view and bind it to a new row within one scroll step. Suppose position 2 is seen at t=0 and its view is reused for position 9 in a single step at t=300. At t=1200 the present condition finds 1200 >= 1000 and a visible view, and reports the product from position 2, which was on screen for about 300 ms.

The new check compares getChildAdapterPosition of the held view with the recorded position. In that example it gets 9 against 2, so the entry is dropped. NO_POSITION needs care: it comes back while the adapter is updating, when the screen still shows the old layout. Treating it as a mismatch would throw away valid timers on every data change, so I accept it as long as the view is visible enough. A view that has really been recycled is detached and fails the visibility test anyway.

The opposite mistake is possible as well. When a row is changed in place, RecyclerView may lay it out in a different view, and the held one disappears although the product has not moved. For that reason the delayed callback goes through checkExposure, not flush alone, with the last list it was given. track then finds the pending entry, keeps its start time and replaces the view. This means holding a reference to the caller's list, which release lets go of.

track also stops at any pending entry with the same position, whatever product it holds. If a product with id "a" is pending at position 3 and the list changes so that "b" is there, the time keeps running for "a". I compare keys: the same key keeps the first sighting, a different key removes the old entry and starts a new one. This has to happen before the reported test, otherwise an already reported "b" would return early and leave "a" pending in a place it no longer occupies.

A timer introduces one risk that scrolling mostly avoided: it can fire while the app is in the background. isShown looks at visibility flags in the view hierarchy, not at the window, so a row could pass while nobody sees it. Checking getWindowVisibility in isVisibleEnough closes that. Such a row is dropped and starts over on its next sighting, which after returning to the app may take a scroll. I accept that, since keeping a callback running in the background just to notice the return is worse. A window hidden and shown again between two checks is not noticed, and the time in between still counts.

The disabled listener deserves attention. flush marks rows as reported before asking isEnabled, so rows settled while it is false are lost until onPageLoaded. If the timer did the same, a list resting while disabled would use up its rows without any scroll, which does not happen today. The delayed check therefore returns before touching anything when a listener is set and disabled. The rows stay pending, and a scroll after it is enabled settles them as it does now.

Ordering matters in two places. The next check is scheduled before the batch is delivered, so a listener that releases the tracker or loads a page in response cancels it properly. onPageLoaded and release both cancel the waiting check, so timing for old data does not trigger anything later. ShoppingDialogFragment forwards its scroll events and calls release, checkExposure and onPageLoaded through signatures that do not change. What it will notice is that onExposed can now arrive while the list is still. Whether it calls checkExposure after onPageLoaded when a refresh shows the same rows still has to be checked, since the clearing leaves nothing to time until the next sighting.

Tests should pin the resting case first: visible rows, no scroll, the main looper advanced past minDuration, one batch delivered, and no second batch after another interval. Next come two rows first seen 400 ms apart, a view rebound to another position before it is due, a product replaced at the same position, and a row given a new view without losing its start time. A disabled listener should leave pending and reported untouched when the delayed check fires, and neither release nor onPageLoaded should let an earlier check deliver anything.

@@ -1,11 +1,13 @@
 /*
  * Tracks which rows of a product list have stayed visible long enough to count as seen. Attach and
  * scroll callbacks pass on-screen rows to track, which starts a timer for each row that is visible
- * enough and not yet reported. flush runs when scrolling stops and after each checkExposure; it
- * moves rows that have lasted minDuration and are still visible into one batch and drops rows that
- * have left view, so their timer starts over on the next sighting. A batch goes to the listener
- * when one is set and enabled, and otherwise straight to reportExposed; the pending list and the
- * reported set are shared by these steps and reset by onPageLoaded.
+ * enough and not yet reported. flush runs when scrolling stops and after each checkExposure, and
+ * it asks for a delayed check at the moment the next pending row is due, so a list at rest is
+ * settled too. flush moves rows that have lasted minDuration and are still shown by their view
+ * into one batch and drops rows that have left view, so their timer starts over on the next
+ * sighting. A batch goes to the listener when one is set and enabled, and to reportExposed when
+ * none is set; the pending list and the reported set are shared by these steps and reset by
+ * onPageLoaded, which also cancels the delayed check.
  */
 package com.lanvezo.app.dialogfragment;
 
@@ -32,7 +34,9 @@
  * Item exposure for the live room's shopping list. A row counts once it has been at least
  * visibleRatio on screen for minDuration ms; exposed rows go to the listener and are reported
  * as item_exposure events carrying the room data of the host's exposure bean. Each product is
- * reported once per page load.
+ * reported once per page load. Rows are settled while the list rests as well as while it scrolls,
+ * so the listener may be called without any scroll event. A row whose window is hidden when it is
+ * checked does not count and starts over on its next sighting.
  */
 public class ShoppingExposureTracker implements OnItemAttachListener<ShoppingBean> {
 
@@ -60,6 +64,15 @@
     public Set<String> reported = new HashSet<>();
     public long pageLoadedAt;
     public boolean released;
+    /** The list last passed in, used by the delayed check to look at the rows again. */
+    private List<ShoppingBean> rows;
+    /** Delayed check for rows that become due while nothing scrolls. */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public ShoppingExposureTracker(int minDuration, float visibleRatio, RecyclerView recyclerView, ItemexposureBean exposureBean) {
         this.minDuration = minDuration;
@@ -83,7 +96,10 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        rows = data;
         track(holder.itemView, position, data.get(position));
+        // No flush follows an attach, so the check for this row is asked for here.
+        scheduleSettle();
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -103,6 +119,7 @@
         if (released || recyclerView == null || data == null) {
             return;
         }
+        rows = data;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
@@ -116,6 +133,7 @@
     /** A new page of data was shown: products may be reported again. */
     public void onPageLoaded(long time) {
         pageLoadedAt = time;
+        cancelSettle();
         // Clearing both lets already reported products be reported again and discards timers
         // started for the old data.
         reported.clear();
@@ -165,19 +183,30 @@
     /** Stops tracking; nothing pending is reported. */
     public void release() {
         released = true;
+        cancelSettle();
+        rows = null;
         pending.clear();
     }
 
     private void track(View view, int position, ShoppingBean bean) {
-        // A row is started only once: not if its key was already reported, and not if a row at the
-        // same position is already pending (checked below).
-        if (!isVisibleEnough(view) || reported.contains(keyOf(position, bean))) {
-            return;
-        }
-        for (ExpItem item : pending) {
-            if (item.getPosition() == position) {
+        if (!isVisibleEnough(view)) {
+            return;
+        }
+        String key = keyOf(position, bean);
+        ExpItem known = pendingAt(position);
+        if (known != null) {
+            if (key.equals(keyOf(position, (ShoppingBean) known.getData()))) {
+                // The same product is already being timed. Only its view is refreshed, since a
+                // changed row may have been laid out in another one.
+                known.setItemView(view);
                 return;
             }
+            // Another product has taken this place, so the time of the former one is void.
+            pending.remove(known);
+        }
+        // A product already reported since the last page load is not started again.
+        if (reported.contains(key)) {
+            return;
         }
         ExpItem item = new ExpItem();
         item.setData(bean);
@@ -197,20 +226,26 @@
         ArrayList<ExpItem> exposed = new ArrayList<>();
         List<ExpItem> keep = new ArrayList<>();
         for (ExpItem item : pending) {
-            // With minDuration 1000, a row first seen at t=0 is exposed by a flush at t=1200 if it
-            // is still visible, stays pending at t=800, and is dropped at either time if it has
-            // scrolled away.
-            if (now - item.getStartTime() >= minDuration && isVisibleEnough(item.getItemView())) {
+            // A row that has scrolled away, or whose view now shows another row, is dropped
+            // however long it has been pending.
+            if (!stillShown(item)) {
+                continue;
+            }
+            // With minDuration 1000, a row first seen at t=0 is exposed by a flush at t=1200 and
+            // stays pending at t=800.
+            if (now - item.getStartTime() >= minDuration) {
                 item.setEndTime(now);
                 exposed.add(item);
                 // Marked as reported here, before delivery, so rows found while the listener is
                 // disabled are not reported again until onPageLoaded.
                 reported.add(keyOf(item.getPosition(), (ShoppingBean) item.getData()));
-            } else if (isVisibleEnough(item.getItemView())) {
+            } else {
                 keep.add(item);
             }
         }
         pending = keep;
+        // Asked for before delivery, so that a listener calling release or onPageLoaded cancels it.
+        scheduleSettle();
         // With no listener the tracker reports by itself; with one, the listener decides and
         // receives the batch, and reportExposed is not called here.
         if (!exposed.isEmpty() && (listener == null || listener.isEnabled())) {
@@ -222,11 +257,73 @@
         }
     }
 
+    /** Asks for a check when the earliest pending row is due, replacing any check asked before. */
+    private void scheduleSettle() {
+        cancelSettle();
+        if (released || recyclerView == null || pending.isEmpty()) {
+            return;
+        }
+        // With minDuration 1000 and rows first seen at t=0 and t=400, a call at t=400 waits 600 ms
+        // for the first row; the flush that exposes it then asks again for the second.
+        long now = System.currentTimeMillis();
+        long wait = minDuration;
+        for (ExpItem item : pending) {
+            wait = Math.min(wait, item.getStartTime() + minDuration - now);
+        }
+        recyclerView.postDelayed(settleTask, Math.max(wait, 0));
+    }
+
+    private void cancelSettle() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(settleTask);
+        }
+    }
+
+    /** The delayed check: looks at the laid-out rows again and settles those that are due. */
+    private void settle() {
+        // flush would mark due rows as reported even though a disabled listener does not get them.
+        // At rest they are left pending instead, until the next scroll settles them.
+        if (listener != null && !listener.isEnabled()) {
+            return;
+        }
+        checkExposure(rows);
+    }
+
+    private ExpItem pendingAt(int position) {
+        for (ExpItem item : pending) {
+            if (item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view a pending row was seen in is visible enough and still shows that row. Views
+     * are recycled, so the view of a row that has left can be on screen again for another one.
+     */
+    private boolean stillShown(ExpItem item) {
+        if (!isVisibleEnough(item.getItemView())) {
+            return false;
+        }
+        if (recyclerView == null) {
+            return true;
+        }
+        int position = recyclerView.getChildAdapterPosition(item.getItemView());
+        // NO_POSITION is returned while the adapter is updating; the old layout is still on screen
+        // then, so the row is taken to be the one that was seen.
+        return position == RecyclerView.NO_POSITION || position == item.getPosition();
+    }
+
     private boolean isVisibleEnough(View view) {
         // A row that is hidden or not yet measured counts as not visible.
         if (view == null || !view.isShown() || view.getHeight() <= 0) {
             return false;
         }
+        // isShown does not look at the window, which is hidden while the app is in the background.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
         Rect rect = new Rect();
         // getLocalVisibleRect returns false when no part of the row is on screen.
         if (!view.getLocalVisibleRect(rect)) {
